When background initialisation of a plugin fails, the proxy service gives up on the first failure. It shows the "插件加载失败" toast, stops itself and drops every queued lifecycle call. A failure that would clear on a second try therefore costs the whole start request.

Subclasses should be able to ask for a few more attempts, with a delay between them, before that final toast and stop. The default must keep today's give-up-at-once behaviour. Lifecycle calls that arrive while init is in flight or a retry is waiting must not start extra attempts. If the service is destroyed during the wait, the retry should be dropped.

Today initDelegate has two paths for a named component. If the loader reports isInited, it loads the service synchronously. Otherwise it calls pluginLoader.initInBackground(this) and relies on onPluginInited to finish. In onPluginInited, a true result calls ensureServiceLoaded, which builds the delegate and drains pendingActions. A false result shows a short toast and calls stopSelf. Nothing else happens after that. The queued Runnables for onCreate, onStartCommand and the rest stay in the queue and never run.

The feature I want is a bounded retry of that background init. A subclass that knows its plugin sometimes fails to init transiently can ask for another attempt after a pause. The queued actions stay in place and replay normally if a later attempt succeeds. The subclassing hook already exists: getPluginComponentName is meant to be overridden, and getDefaultPluginName is a plain public method too. So two more public overridable getters fit the class well. One gives the maximum number of retries, defaulting to 0. The other gives the delay in milliseconds before each retry, defaulting to 1000. With 0 retries the failure branch behaves exactly as it does today: toast, then stopSelf.

Before retries can be counted, there is one awkwardness in runOrQueue. Every lifecycle call that arrives before the delegate exists queues its action and then calls initDelegate again. While the plugin is still initialising, isInited is false each time, so each such call invokes initInBackground once more. Take a typical cold start. attachBaseContext starts one init, then onCreate and onStartCommand each start another. That is three background inits for one service, and each may report back separately, depending on how the loader deals with repeated calls. On failure this can mean three toasts and three stopSelf calls. A retry counter cannot work against that, because each failing callback would consume a retry and schedule its own delayed attempt.

So I add an initPending flag. It is set just before initInBackground is called and cleared at the top of onPluginInited. While a retry is waiting it is set again. initDelegate starts a background init only when the flag is clear. Queued actions still go into pendingActions as before and are drained by ensureServiceLoaded when the single attempt succeeds. Setting the flag before the call matters if the loader ever calls back synchronously: onPluginInited then clears it, and nothing is left stuck. The task asks for this deduplication explicitly, because it is a change a caller could notice: at most one failure toast per give-up instead of one per lifecycle call.

For the delay I use an android.os.Handler on the main looper, which needs imports of Handler and Looper. onPluginInited shows a Toast, so it probably already runs on the main thread. Binding the handler to Looper.getMainLooper() makes the retry land there either way. That keeps all state changes on the thread where the lifecycle callbacks run, so the plain int and boolean fields need no synchronisation. The retry Runnable is a final field, so the same instance can be removed again with removeCallbacks. When it runs, it clears retryScheduled and initPending and calls initDelegate. That method either finds the loader inited and loads synchronously, or starts the next background init.

I considered retrying immediately inside onPluginInited, with no handler. A failure that has just happened is unlikely to clear a moment later, and the loop could spin without a pause. I also considered looping inside initDelegate. That would turn the background init into a blocking one, which the class carefully avoids. A delayed post is the smallest approach that actually gives a transient problem time to pass.

The counter, failedInitAttempts, goes up once per failed callback that leads to a retry, and resets to 0 on success. In onPluginInited the failure branch splits in two. If failedInitAttempts is below getMaxPluginInitRetries(), the counter goes up, initPending and retryScheduled are set, and the retry is posted with getPluginInitRetryDelayMillis(). Otherwise the original toast and stopSelf run. With a maximum of 2 and a delay of 1000, the first failure schedules a retry about a second later and the counter becomes 1. A second failure schedules another, and the counter becomes 2. A third failure finds 2 not below 2 and shows the toast. That is three attempts in total. With the default of 0, the first failure goes straight to the toast, which is the present behaviour.

Destruction during a pending retry needs care. The system may call onDestroy while the retry waits, for example after another component stops the service. Under the existing code, onDestroy queues its Runnable and calls initDelegate. With initPending set, initDelegate would start nothing, so the queued destroy would sit next to a retry that is still going to fire. That retry would then build the delegate, call its onCreate and start commands, and finally its onDestroy, all for a service the system has already torn down. I think it is better to cancel in that case. onDestroy checks retryScheduled, removes the callback, clears both flags, empties pendingActions and returns. Unless onBind or onRebind has built it during the wait, the delegate was never built, so it has no onDestroy to be owed. Dropping the queue matches what already happens on a final failure.

I deliberately leave alone the case where onDestroy arrives while a background init is running rather than waiting. That goes through runOrQueue as today. The destroy is queued and replayed after a successful load, just as the present code would do. Only the waiting window, which the retry feature creates, gets the new cancellation.

The manager path, where getPluginComponentName returns null, never touches these fields, so it behaves as before. ensureServiceLoaded's own failure, where newComponent throws, is a different kind of failure. It still reports through CrashReporter and stops, with no retry, because a class that cannot be instantiated will not become instantiable after a delay. onBind and onRebind call ensureServiceLoaded directly. If they arrive during a retry wait, they behave as they do during a background init today.

Some comments have to follow the code. The header comment says that onPluginInited completes the load. It should also say that a subclass can ask for retries. The runOrQueue comment should mention that calling initDelegate again starts no second init. The onPluginInited javadoc should describe the retry branch. The new getters get javadoc that states their defaults and what 0 means.

A test should pin down several things. With the default getters, one failing callback gives exactly one toast and one stopSelf, and no post. With a subclass returning 2, the third consecutive failure, and not an earlier one, reaches stopSelf, while a success on the second attempt drains the queued onCreate and onStartCommand actions in their original order. Several lifecycle calls before the first callback should produce a single initInBackground call. onDestroy during a scheduled retry should leave the queue empty, and the retry Runnable should never run afterwards.

@@ -2,7 +2,9 @@
  * Host service that stands in either for a plugin's PluginService or, when no component is named,
  * for the PluginServiceManager. attachBaseContext resolves the delegate. If the plugin is already
  * initialized, the plugin service is built at once; otherwise background init starts, and
- * onPluginInited completes the load. Lifecycle calls that arrive before the delegate exists are
+ * onPluginInited completes the load. A failed background init may be retried after a delay, as
+ * many times as a subclass asks for, before the service gives up. Only one background init is in
+ * flight at a time. Lifecycle calls that arrive before the delegate exists are
  * queued as Runnables and replayed in order once it loads. Intents passed on get the delegate's
  * class loader for their extras.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.sohu.android.plugin.crash.CrashReporter;
@@ -51,9 +55,38 @@
     private Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
     /**
+     * Failed background init attempts that led to a retry, compared against
+     * getMaxPluginInitRetries() in onPluginInited. Reset once init succeeds.
+     */
+    private int failedInitAttempts = 0;
+
+    /**
+     * True while a background init is running or a retry is waiting, so that initDelegate starts
+     * no second init in the meantime.
+     */
+    private boolean initPending = false;
+
+    /**
+     * True only while a retry is posted to retryHandler and has not run yet.
+     */
+    private boolean retryScheduled = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            initPending = false;
+            initDelegate();
+        }
+    };
+
+    /**
      * Runs the action at once when a delegate exists. Otherwise it queues the action and calls
-     * initDelegate again. That call may load the delegate synchronously and drain the queue,
-     * including this action, before it returns.
+     * initDelegate again, which starts no second background init while one is running or a retry
+     * is waiting. That call may load the delegate synchronously and drain the queue, including
+     * this action, before it returns.
      */
     private void runOrQueue(Runnable action) {
         if (state >= STATE_DETATCHED) {
@@ -112,7 +145,9 @@
             boolean inited=pluginLoader.isInited();
             if(inited){
                 ensureServiceLoaded();
-            }else{
+            }else if(!initPending){
+                // Set before the call in case the loader reports back synchronously.
+                initPending=true;
                 pluginLoader.initInBackground(this);
             }
         }else{
@@ -150,6 +185,21 @@
         return getDefaultPluginName();
     }
 
+    /**
+     * How many times a failed background init is tried again before the failure toast is shown
+     * and the service stops. The default of 0 gives up on the first failure.
+     */
+    public int getMaxPluginInitRetries(){
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before each retry of a failed background init.
+     */
+    public long getPluginInitRetryDelayMillis(){
+        return 1000;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -228,6 +278,15 @@
 
     @Override
     public void onDestroy() {
+        if(retryScheduled){
+            // The delegate was never built and the service is gone, so the retry and the queued
+            // actions are dropped instead of being replayed for a destroyed service.
+            retryHandler.removeCallbacks(retryInit);
+            retryScheduled=false;
+            initPending=false;
+            pendingActions.clear();
+            return;
+        }
         runOrQueue(new Runnable(){
             @Override
             public void run() {
@@ -301,13 +360,21 @@
 
     /**
      * Called when background init finishes. On success the delegate is loaded and the queued
-     * actions replay. On failure a short toast is shown and the service stops, and the queue is
-     * never replayed.
+     * actions replay. On failure another init is posted after getPluginInitRetryDelayMillis()
+     * while fewer than getMaxPluginInitRetries() retries have been made, keeping the queue.
+     * Otherwise a short toast is shown and the service stops, and the queue is never replayed.
      */
     @Override
     public void onPluginInited(SHPluginLoader pluginLoader, boolean inited) {
+        initPending=false;
         if(inited){
+            failedInitAttempts=0;
             ensureServiceLoaded();
+        }else if(failedInitAttempts<getMaxPluginInitRetries()){
+            failedInitAttempts++;
+            initPending=true;
+            retryScheduled=true;
+            retryHandler.postDelayed(retryInit,getPluginInitRetryDelayMillis());
         }else{
             Toast.makeText(this,"插件加载失败",Toast.LENGTH_SHORT).show();
             stopSelf();
